When the store locations cannot be fetched, the map screen stays empty with no explanation. A server error, an empty reply or a network failure all look the same as a slow load, and onFailure swallows the error without even logging it. The user should be told that the locations could not be loaded, and the reason should be logged so these failures can be diagnosed.

The network path in callget_oneshotapi is the only way markers appear when the cached one-shot response has no pickup list. Today onResponse logs the status code with Log.d, and the rest of its work sits inside `if (response.code() == 200)` and a body null check. Anything else falls through without a word. onFailure has an empty body, so a timeout or a missing connection throws away the Throwable without logging it. Either way the user sees a map with zoom buttons and nothing on it, and a developer gets at most a bare status code at debug level.

I want one small helper that both failure routes call. It logs at error level with a short detail string and shows a fixed message through Utility.displayMessage, which the permission handler already uses for its own message. In onResponse I check for a non-200 code or a null body up front and return early after calling the helper. That leaves the existing nested checks and the whole caching block untouched, which keeps this change away from the settings and preference writes. Those writes must stay exactly as they are for every good response. I considered adding else branches at the end of the nested ifs instead, but with the early return the success path reads the same and the failure handling stays in one spot. The comment above the check says a failure leaves the map without markers, so it has to describe the message too.

A 200 response whose pickup details are missing or disabled is not a load failure. The server answered and said there is nothing to show. I leave that path silent on purpose and only report failed fetches. The callback can arrive after the fragment has been detached. The activity field still holds the old Activity then, and showing a message on it could fail, so the helper still logs but only displays when isAdded() is true and activity is set. A retrofit cancellation would also reach onFailure, but nothing here cancels the call, so treating it as a failure is fine.

For a 500 reply, the present code logs "500" at debug level and stops. With the change it also logs "Store locations not loaded, response code 500, body missing" and tells the user "Unable to load store locations. Please check your connection and try again." For an IOException with the message "timeout", the present code does nothing at all. The new code logs "Store locations not loaded, request failed: timeout" and shows the same message. A 200 with a body still caches everything and draws markers just as before.

A test should fake a failing call and a non-200 reply and check that the message is displayed and no markers are added. It should also check that a 200 reply with pickup locations still adds markers and shows no message. The shell test that drives onMapReady could now see this message if its network stub fails, which is probably the desired signal.

@@ -220,9 +220,14 @@
             public void onResponse(Call<OneShotModel> call, Response<OneShotModel> response) {
                 Log.d("onResponse", "" + response.code());
 
-                // Only a 200 response with a body is processed; any other code or a failure leaves
-                // the map without markers. The whole body is cached first so the next
+                // Only a 200 response with a body is processed. Any other code, a missing body or
+                // a failure leaves the map without markers and tells the user the locations could
+                // not be loaded. The whole body is cached first so the next
                 // checkForPermission can read pickup locations without calling the network.
+                if (response.code() != 200 || response.body() == null) {
+                    showLocationsLoadError("response code " + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         new PrefManager().setOneSlotResponse(activity, response.body());
@@ -350,8 +355,21 @@
 
             @Override
             public void onFailure(Call<OneShotModel> call, Throwable t) {
+                showLocationsLoadError("request failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs why the one-shot fetch gave no store locations and tells the user. The message is shown
+     * only while the fragment is still added, because the callback may arrive after it is detached.
+     */
+    private void showLocationsLoadError(String detail) {
+        Log.e("callget_oneshotapi", "Store locations not loaded, " + detail);
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Utility.displayMessage(activity, "Unable to load store locations. Please check your connection and try again.");
     }
 
     @Override
